When the web asset index cannot be loaded, the loader quietly returns an empty map, and nothing records why. A missing index file, broken JSON, a missing "files" object and a single entry without "file" or "type" all look the same from outside: the web views simply find no assets. One bad entry throws away the whole index without saying which entry was at fault.

The index loading should leave a log trail. It should tell a missing index apart from a malformed one, name the entry that broke parsing, and confirm how many entries loaded when it works. What callers get back must not change.

For any kind other than 0, the task opens "web/index.json" through the loader's context. It reads the text, takes the "files" object and builds a LinkedHashMap of AssetEntry values. All of that sits inside one try whose catch (Exception e) replaces the result with MapsKt.emptyMap(). The exception is dropped without a trace. WebAssetLoader wraps this in LazyKt.lazy, so a failure is computed once and then cached for the life of that loader. The app just runs with no assets, and nothing points at the reason.

The cause is the catch itself. It deals with every failure the same way and throws away the one object that explains the problem. The useful distinctions are plain from the code. AssetManager.open throws FileNotFoundException when the index is absent. JSONException comes from parsing, from getJSONObject("files"), or from getString on an entry. Inside the loop, the name of the entry being processed is the most useful fact, and nothing keeps it past the loop body.

I want logging without any change in behaviour. The map returned in each case stays exactly as it is. I bring in android.util.Log, because the code already depends on the Android platform through getAssets(). I add a TAG constant, and an INDEX_PATH constant holding the same "web/index.json" string, so the open call and every message use one spelling. A local currentName is declared before the try. It is set at the top of each loop iteration and cleared once the loop finishes, so the catch can tell a failure inside an entry from one before or after the loop. The catch then picks one of three messages. A FileNotFoundException gets a warning that the index is missing, with no stack trace, since that case needs no explanation. A failure while currentName is set gets an error naming that entry. Any other failure gets a general "could not read or parse" error. Both error messages carry the exception and say that the whole index is being discarded.

I also considered splitting the try into separate catch clauses for FileNotFoundException and JSONException. That would copy the map = MapsKt.emptyMap() fallback into several places, and it would still miss the other exceptions the broad catch handles, such as an IOException from reading. Keeping one catch and branching on instanceof keeps the single fallback and the current reach of the handler. I also considered logging each entry as it is read. That would be noisy for a large index and says nothing a final count doesn't.

On success I log at debug level how many entries were loaded. If the "files" object parses but is empty, I log a warning instead. An empty result there is valid today and stays valid, but in practice it almost certainly means a packaging mistake, and otherwise it would look just like the silent failure path.

Two examples. Take an index whose "files" object is {"a": {"file": "a.js", "type": "js"}, "b": {"file": "b.css"}}. Today "a" goes into the map, getString("type") on "b" throws a JSONException, and the result is an empty map with nothing logged. With the change the result is the same empty map, and an error names entry "b" with the JSONException attached. Now take an index containing only {"a": {"file": "a.js", "type": "js"}}. Today that gives a one-entry map, and it still does, with a debug line saying 1 entry was loaded. With no index in the assets at all, the caller still gets an empty map, and a single warning says the index is missing.

Edge cases. The inner catch around readText closes the reader and rethrows. That error reaches the outer catch while currentName is still null, so it is reported as a read or parse failure, which is correct. A failure in getJSONObject("files") also happens before the loop and is reported the same way. The cast (String) name already happens today for the getJSONObject lookup, so assigning it to currentName adds no new way to fail. The ClassCastException from a source that doesn't match the kind happens before the try, and it stays uncaught, as it is now.

Nothing else in the program needs to change. The constructor, the public kind and source fields and the return values are untouched, so both lazy constructions keep working. A Robolectric-style test with asset fixtures should check three things. A missing index yields an empty map and a warning. An index with one entry lacking "type" yields an empty map and an error naming that entry. A valid two-entry index yields both entries in key order, along with the debug count.

@@ -6,6 +6,8 @@
  * instead of an exception.
  */
 package app.web;
+
+import android.util.Log;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,7 @@
 import ir.renletia.map.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class ManifestTask implements Function0 {
+    private static final String TAG = "ManifestTask";
+    private static final String INDEX_PATH = "web/index.json";
+
     public final int kind;
     public final Object source;
 
@@ -47,9 +53,11 @@
                 // Reads the asset index that maps names to files and types
                 WebAssetLoader webAssetLoader = (WebAssetLoader) source;
                 // A missing asset, bad JSON, a missing "files" object or an entry lacking "file"
-                // or "type" all land in the catch below, which discards any entries already read.
+                // or "type" all land in the catch below, which logs the cause (and the entry being
+                // read, if any) and then discards any entries already read.
+                String currentName = null;
                 try {
-                    InputStream inputStream = webAssetLoader.context.getAssets().open("web/index.json");
+                    InputStream inputStream = webAssetLoader.context.getAssets().open(INDEX_PATH);
                     Charset charset = Charsets.UTF_8;
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                     String json;
@@ -69,13 +77,29 @@
                     Iterator it = onceSequence.iterator();
                     while (it.hasNext()) {
                         Object name = it.next();
-                        JSONObject entry = files.getJSONObject((String) name);
+                        currentName = (String) name;
+                        JSONObject entry = files.getJSONObject(currentName);
                         String file = entry.getString("file");
                         String type = entry.getString("type");
                         entries.put(name, new AssetEntry(file, type));
                     }
+                    currentName = null;
+                    if (entries.isEmpty()) {
+                        Log.w(TAG, INDEX_PATH + " lists no files");
+                    } else {
+                        Log.d(TAG, "Loaded " + entries.size() + " entries from " + INDEX_PATH);
+                    }
                     map = entries;
                 } catch (Exception e) {
+                    if (e instanceof FileNotFoundException) {
+                        Log.w(TAG, "Asset index " + INDEX_PATH + " is missing; no web assets are available");
+                    } else if (currentName != null) {
+                        Log.e(TAG, "Entry \"" + currentName + "\" in " + INDEX_PATH
+                                + " is invalid; discarding the whole index", e);
+                    } else {
+                        Log.e(TAG, "Could not read or parse " + INDEX_PATH
+                                + "; discarding the whole index", e);
+                    }
                     map = MapsKt.emptyMap();
                 }
                 return map;
